The parser test sends at most one frame per delivery, so several stream cases go untested. Nothing covers two frames arriving together, a frame whose tail comes with the next delivery, a frame arriving one byte at a time, or a bad checksum followed by a good frame in the same chunk. A parser that quietly drops the rest of a buffer would pass the current checks. The password test also never confirms that a wrong password leaves the device invalid. These cases should be pinned down so that regressions in framing and in the password gate show up.

The protocol tests push raw bytes into rx through notify and then look at what the app did: the reply from written(), the latest broadcast, the shown parameter strings and fields such as iVol. Framing is covered by one test, parserJoinsSplitFramesAndSkipsStrayBytesAndBadSums. It splits a meter frame into two pieces, breaks the checksum of another frame, and puts five stray bytes ahead of a good frame. That covers a lot, but each notify carries at most one complete frame, and the only split falls at byte 6.

This leaves real gaps in how a notification stream behaves. A link layer can join two frames into one chunk. It can also cut a frame anywhere, including after the first byte, or hand over the end of one frame together with the start of the next. A parser that returns after its first complete frame, or that resets its buffer at every notify, would pass every current assertion. The test would keep passing even when live meter readings start to disappear.

The stray-bytes case also builds its input by hand, with Arrays.copyOf followed by System.arraycopy. Every new multi-frame case would need the same boilerplate. So I want a small private static helper that joins any number of byte arrays in order. The stray case will use it, and so will the new tests. It only relies on System.arraycopy, which the file already calls, so no import is needed. Arrays stays in use for copyOfRange.

I could keep piling cases into the existing parser test, but it already tests three things, and a failure would not say which one broke. I prefer separate tests named after the behaviour. Each starts from the fresh connected state that link() sets up. The existing test already asserts iVol is 0 before any complete meter frame, so I can rely on that starting value in the new tests too.

The first new test sends two complete meter frames in one notify, with iVol values 480 and then 240. Today nothing shows what a parser does with the second frame in a buffer. With the new check, iVol must end at 240. A parser that handled only the first frame would leave 480 and fail. The same test then sends a whole frame carrying 360 plus the first three bytes of a frame carrying 120. iVol must read 360 at once, which shows the first frame was not held back waiting for the fragment. Once the remaining bytes of the second frame arrive, iVol must read 120. The existing test already splits a meter frame at byte 6, so a cut at byte 3 stays within the frame.

The second new test delivers a frame carrying 480 one byte per notify. After every byte except the last, iVol must still be 0. After the last byte it must be 480. This is the harshest split possible. It would catch a parser that assumes the header, and the length byte inside it, arrive together. The existing split at byte 6 leaves the header whole, so it cannot catch that.

The third new test takes the same broken frame as the existing test, the 360 frame with its last byte bumped, and sends it in one notify followed by a good frame carrying 240. The existing test only shows that a bad frame is dropped when it arrives alone. It does not show that the parser recovers within the same buffer. Today a parser that flushed the whole buffer on a bad sum would lose the good frame and still pass. With the new test, iVol must be 240 afterwards.

The password test sets entries 26 and 27 of the block so the controller asks for password 12345. It checks that validPwd("54321") returns false and validPwd("12345") returns true, and that the device is valid at the end. It never checks bValidDev between the two calls. A wrong password that still marked the device valid, while returning false, would slip through. Adding assertFalse(PubParam.bValidDev) right after the refusal closes that gap. It loosens nothing, and it fits the comment above it, which says only the matching password marks the device valid.

The header comment describes the general shape of these tests, one frame pushed in with notify and the reply checked. After this change some tests feed several frames, fragments or single bytes per notify, so I extend the comment with a sentence saying so. That way it stays accurate for a reader who opens the file at the top.

On edge cases: the byte-at-a-time loop runs up to meter.length - 1 and then sends the final byte separately, so the assertion that iVol is 0 holds at every earlier step, not just once. The helper handles any number of parts, including an empty array, because the total length is summed first and an offset moves along as parts are copied. Two arrays are enough here, but three or more work as well. I keep the meter values apart across the tests (480, 360, 240, 120) so that a stale value cannot be mistaken for a fresh parse.

I leave the block-reading and store tests alone. Their replies depend on command sequencing, not framing, and nothing in them is loose enough to need sharpening for this purpose. No production code changes. MeterTestBase's helpers (notify, meterFrame, frame, readBlocks) are called exactly as they already are in this file.

As a worked example, consider the bad-then-good case. Today the file never sends that pair, so a parser that drops the rest of a buffer after a bad sum goes unnoticed, and iVol would stay at whatever the previous good frame set. In this test no earlier frame was sent, so it would stay at 0. With the new test, iVol must read 240 after the single notify. For the one-byte-at-a-time case, today's suite has no assertion at all. After the change it checks iVol once per byte: 0 after every byte but the last, then 480.

@@ -2,7 +2,8 @@
  * Drives the meter protocol end to end under Robolectric: each test pushes device frames into rx
  * with notify, then checks the reply bytes from written(), the latest broadcast and the app's
  * state. The first test shows the order: a 0x02 frame draws a 0x10 request, its reply draws 0x11,
- * and only the 0x11 reply validates the device.
+ * and only the 0x11 reply validates the device. The parser tests also push several frames,
+ * fragments or single bytes per notify to check how the byte stream is framed.
  */
 package com.lb.meter.ged;
 
@@ -38,6 +39,23 @@
 		return last.getByteExtra("cmd", (byte) 0);
 	}
 
+	/**
+	 * Joins byte arrays in order, so several frames or fragments can go out in one notify.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int size = 0;
+		for (byte[] part : parts) {
+			size += part.length;
+		}
+		byte[] joined = new byte[size];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void readBlocksFillParametersValidateDeviceAndBroadcast() {
 		notify(rx, frame(0x02));
@@ -70,6 +88,7 @@
 		// A wrong password is refused; the matching one returns true and also marks the device
 		// valid.
 		assertFalse(app.validPwd("54321"));
+		assertFalse(PubParam.bValidDev);
 		assertTrue(app.validPwd("12345"));
 		assertTrue(PubParam.bValidDev);
 	}
@@ -111,10 +130,44 @@
 		// A length over 32 is no frame; the bytes before the next start are dropped.
 		byte[] stray = {0x01, 0x66, 0x42, 40, 0x02};
 		byte[] good = meterFrame(4, 200, 3, 240, 125);
-		byte[] both = Arrays.copyOf(stray, stray.length + good.length);
-		System.arraycopy(good, 0, both, stray.length, good.length);
 		// The good frame must still be parsed after the stray bytes ahead of it.
-		notify(rx, both);
+		notify(rx, concat(stray, good));
+		assertEquals(240, app.iVol);
+	}
+
+	@Test
+	public void parserReadsEveryFrameOfOneChunk() {
+		// Two whole frames in one notify: both are parsed, so iVol ends at the second one's value.
+		notify(rx, concat(meterFrame(4, 200, 3, 480, 125), meterFrame(4, 200, 3, 240, 125)));
+		assertEquals(240, app.iVol);
+
+		// A whole frame followed by the head of the next: the first applies at once, the second
+		// only when its tail arrives.
+		byte[] next = meterFrame(4, 200, 3, 120, 125);
+		notify(rx, concat(meterFrame(4, 200, 3, 360, 125), Arrays.copyOfRange(next, 0, 3)));
+		assertEquals(360, app.iVol);
+		notify(rx, Arrays.copyOfRange(next, 3, next.length));
+		assertEquals(120, app.iVol);
+	}
+
+	@Test
+	public void parserAssemblesFrameDeliveredOneByteAtATime() {
+		byte[] meter = meterFrame(4, 200, 3, 480, 125);
+		for (int i = 0; i < meter.length - 1; i++) {
+			notify(rx, new byte[] {meter[i]});
+			// No byte short of the last may complete the frame.
+			assertEquals(0, app.iVol);
+		}
+		notify(rx, new byte[] {meter[meter.length - 1]});
+		assertEquals(480, app.iVol);
+	}
+
+	@Test
+	public void parserRecoversAfterBadSumInSameChunk() {
+		byte[] bad = meterFrame(4, 200, 3, 360, 125);
+		bad[bad.length - 1]++;
+		// The broken frame is dropped, but the good frame behind it in the same notify is kept.
+		notify(rx, concat(bad, meterFrame(4, 200, 3, 240, 125)));
 		assertEquals(240, app.iVol);
 	}
 }
